The query arguments for input-value records accept malformed `groupBy` and `exs` collections without complaint. A `groupBy` list containing a null or blank property name, or an `exs` collection containing a null expression, is stored as is. The mistake only shows up later, far from where the bad argument came in, and no message says which argument or which entry was wrong.

Setting either collection should fail at once with an `IllegalArgumentException` that names:
- the argument,
- the entry's position,
- what is wrong with it.

A null collection and an empty collection must still be accepted, as they are today.

Today `setGroupBy` and `setExs` are one-line setters that assign the caller's collection reference straight into the field. The field comments say so plainly. For `groupBy`, the reference is kept and null means no grouping. For `exs`, the reference is stored as given, and null and empty are both accepted. Nothing looks inside either collection. A `groupBy` of `["name", null]` or `["name", " "]` is accepted, and so is an `exs` holding a null element. The object looks valid until something downstream walks the collection.

For `groupBy`, that downstream step is probably the code that turns the entries into grouping columns. A null there most likely becomes a `NullPointerException`, and a blank string probably becomes a malformed query fragment. For `exs`, the dsl-json converter serializes the collection with `writer.serialize(instance.getExs(), writer_exs())`. Whatever consumes the nested expressions would probably dereference each element. In every case the failure carries no hint that the real cause was one bad entry in one argument of `__InputValueQueryArguments`.

So the job is better error reporting at the point where the bad data enters. Each setter checks its collection before assigning it. On the first offending entry it throws an `IllegalArgumentException` whose text names three things:
- the argument, `groupBy` or `exs`;
- the zero-based position of the entry in iteration order;
- what is wrong: null or blank for a property name, null for an expression.

Because the check runs before the assignment, a rejected call leaves the previous value of the field untouched. The object never holds a half-accepted collection.

The code itself suggests another option: silently drop the bad entries. I reject it because the setter stores the caller's reference on purpose, and the field comment promises that. Filtering would mean either copying the collection, which breaks that promise, or mutating the caller's collection, which is worse. Dropping entries would also hide a real mistake in the query rather than report it.

A second option is to validate lazily in the getters. That would move the failure back toward the consumer, which is exactly what I want to avoid.

I keep the message construction in one private static helper. The two setters then produce messages of the same shape, and any future collection argument can reuse it. The helper returns the exception rather than throwing it, so each call site reads as `throw invalidEntry(...)`. That keeps the control flow obvious and satisfies the compiler's reachability rules without extra returns.

Edge cases:
- A null collection still means "not given" and passes straight through. The converter's `if (instance.getGroupBy() == null)` branch behaves as before.
- An empty collection has nothing to iterate and is accepted as before.
- Whitespace-only strings count as blank; I use `trim().isEmpty()`.
- Non-blank strings with surrounding spaces, such as `" name "`, are left alone. Whether they match a property is a separate question I do not want to settle here.
- The index is counted in the collection's iteration order. That is deterministic for lists but not for every set, which is why the message says "position".

I keep the validation to entries that cannot possibly be right. Checking `groupBy` names against the list of filterable properties (`id`, `name`, `ofTypeName` and so on) is tempting. But I cannot be sure which names the grouping code accepts, for example whether object-valued properties like `ofType` are allowed. Rejecting a name a caller legitimately uses today would break working queries. Null and blank entries can never name anything, so refusing them is safe.

The `includeDeprecated`, `not` and `cond` setters stay as they are. The converter tests `getIncludeDeprecated() == null`, `getNot() != null` and `getCond() != null`, so it clearly expects those values may be null. Turning a null there into an exception could break deserialization of payloads that carry an explicit null. That would be a behaviour change outside the purpose of this task.

The setters still keep the reference, so the check only covers the collection's contents at the moment of the call. A caller who later adds a null to the same list bypasses it. I say this in both field comments so nobody reads the check as a permanent invariant. The comments also need to say what the setter now rejects, since "accepted by the setter" would no longer be the whole truth. The class header gets a short sentence noting that these two collection arguments are checked entry by entry when set.

Examples:
- `setGroupBy(Arrays.asList("name", " "))` today stores the list, and `getGroupBy()` returns it with the blank entry. With the check, the call throws with the message "Invalid groupBy argument of __InputValueQueryArguments: entry at position 1 is blank; each entry must name a property to group by". Any earlier `groupBy` value remains.
- `setExs(Arrays.asList(expr, null))` today is stored. With the check, it throws "Invalid exs argument of __InputValueQueryArguments: entry at position 1 is null; each entry must be an __InputValueExpression".
- `setGroupBy(null)`, `setExs(null)` and `setExs(Collections.emptyList())` behave exactly as before.

When the converter deserializes JSON it probably goes through these setters. A payload such as `"groupBy": ["name", null]` would then fail during parsing with the new message, probably wrapped by the parser, instead of producing an object that fails later. That is the intended difference. Payloads without such entries are unaffected.

A test should pin down several things:
- the exact message and position for a null `groupBy` entry, a blank one and a whitespace-only one;
- a null `exs` entry;
- that the first bad entry is the one reported when there are several;
- that a rejected call leaves the previously set collection in place;
- that null and empty collections are still stored and returned unchanged, by the same reference.

The test should also keep `" name "` passing, so nobody later tightens the blank check by accident.

@@ -5,7 +5,9 @@
  * MetaExpression and adds a not flag, a cond Conditional and exs, a collection of
  * __InputValueExpression terms, alongside the per-property expressions. Three fields get their
  * defaults twice: once from @DefaultValue for the schema and once from a field initializer for
- * instances built through the no-argument constructor.
+ * instances built through the no-argument constructor. The groupBy and exs collections are checked
+ * entry by entry when set, and a null or blank entry is rejected with an IllegalArgumentException
+ * naming the argument and the entry's position.
  */
 package io.garlerel.introspection.dto.inputObjectType;
 
@@ -57,6 +59,8 @@
     /**
      * The setter stores the caller's collection reference itself, so later changes the caller
      * makes to that collection show through this object; null means no grouping was given.
+     * Before storing it, the setter rejects any null or blank entry, but entries added to the
+     * collection afterwards are not checked again.
      */
     private Collection<String> groupBy;
     @DefaultValue(value = "false")
@@ -65,7 +69,8 @@
     private Conditional cond = Conditional.AND;
     /**
      * Each element is an __InputValueExpression, and the reference is stored as given; null and an
-     * empty collection are both accepted by the setter.
+     * empty collection are both accepted by the setter, but a collection holding a null element is
+     * rejected. Elements added to the collection afterwards are not checked again.
      */
     private Collection<__InputValueExpression> exs;
 
@@ -230,7 +235,24 @@
         return groupBy;
     }
 
+    /**
+     * Stores the grouping properties. A null collection means no grouping. Every entry must be a
+     * non-blank property name; otherwise an IllegalArgumentException names the zero-based position
+     * of the first bad entry and the previous value is kept.
+     */
     public void setGroupBy(Collection<String> groupBy) {
+        if (groupBy != null) {
+            int index = 0;
+            for (String property : groupBy) {
+                if (property == null) {
+                    throw invalidEntry("groupBy", index, "is null; each entry must name a property to group by");
+                }
+                if (property.trim().isEmpty()) {
+                    throw invalidEntry("groupBy", index, "is blank; each entry must name a property to group by");
+                }
+                index++;
+            }
+        }
         this.groupBy = groupBy;
     }
 
@@ -261,7 +283,30 @@
         return exs;
     }
 
+    /**
+     * Stores the nested expressions. A null or empty collection is accepted; a null element makes
+     * this throw an IllegalArgumentException naming its zero-based position, and the previous
+     * value is kept.
+     */
     public void setExs(Collection<__InputValueExpression> exs) {
+        if (exs != null) {
+            int index = 0;
+            for (__InputValueExpression ex : exs) {
+                if (ex == null) {
+                    throw invalidEntry("exs", index, "is null; each entry must be an __InputValueExpression");
+                }
+                index++;
+            }
+        }
         this.exs = exs;
     }
+
+    /**
+     * Builds the exception for a bad entry in a collection argument, so every such message names
+     * the argument, the entry's position in iteration order and what is wrong with it.
+     */
+    private static IllegalArgumentException invalidEntry(String argument, int index, String problem) {
+        return new IllegalArgumentException(
+                "Invalid " + argument + " argument of __InputValueQueryArguments: entry at position " + index + " " + problem);
+    }
 }
